The service saves one cost-centre movement per request. When a group of collaborators changes cost centre together, the caller has to send one request per movement, and a date conflict halfway through leaves the earlier ones already saved.

I want an operation called "salvarMovimentosColaboradoresCC" that takes a list of movements under the "vos" request attribute. If any of them conflicts with a movement already stored, none may be saved. The order of the list must not matter, and the saved results come back ordered by start date. Saving a single movement must keep working exactly as today.

Today salvarMovimentoColaboradorCC reads exactly one movement from the "vo" attribute, asks verificarMovimentoDataMaior whether something starts on or after its date, closes the earlier movement and hands the result to the DAO. The rule and the save sit in the same method body, tied to that single attribute. A caller moving a group therefore has to loop over requests, and each one only learns about its own conflict after the previous ones have been stored.

The need is really two things: checking a movement without saving it, and saving a movement that does not come straight from the request. So I split the present body along that line. One private method holds the date check with its existing message, and another runs the check, closes the predecessor and calls saveOrUpdate. The single operation becomes a call to the second one with the "vo" attribute, so its sequence of check, close and save is the same as now, and so are its return value and its exception text. That matters because the existing test calls it through execute with the current constant.

The simplest group operation would just loop over the list and save each item. I reject that because it reproduces the very problem inside one request: the third item could fail after two have gone to the DAO. Instead the group operation walks the list once only checking, and starts saving when every movement has passed. Each save then checks again. That costs a second check per movement, but it is not redundant, because an earlier item in the same list may belong to the same collaborator and did not exist during the first pass.

Take two collaborators, where the first has a movement open since day 1 and the second already has one starting on day 20. The new movements start on day 10 for the first and day 15 for the second. With the present code, two requests in that order store the first movement, close its predecessor on day 9, and then reject the second. With the new operation the checking pass accepts day 10, hits the conflict on day 15 and throws the same ExceptionService before any predecessor is touched or anything is saved.

Order matters too when one collaborator appears twice. Suppose the list holds day 20 and then day 10, with an open movement since day 1. Saved in that order, day 20 goes in and day 10 is refused, although the two are perfectly consistent. Sorting by getDataInicio first makes it day 10 and then day 20: the old movement ends on day 9 and the day 10 movement ends on day 19. This relies on the lookups finding a movement saved moments earlier in the same request, which is probably so but still has to be checked against the DAO. I sort a copy, so the caller's own list keeps its order, and the results come back in start-date order.

One case remains that the first pass cannot catch: two movements for the same collaborator on the same day, neither stored yet. Both pass the initial check, the first is saved, and the second is refused by the repeated check. Whether the first is then undone depends on how execute handles the transaction, so the promise I make covers conflicts with movements already stored, not clashes within the list. An empty list simply yields an empty result.

Tests should pin down that a conflict on any item leaves the store unchanged, including the end dates of the predecessors, and that a list given in reverse date order saves fully and returns sorted results. One more should confirm that the list passed in is not reordered. The existing test for the single save should pass unmodified.

@@ -2,13 +2,17 @@
  * Saves a collaborator's cost-centre movements so that they stay in time order, and lists those
  * movements within a date range. A save first rejects any movement that does not start after every
  * existing one. It then closes the earlier open movement and finally persists the new one through
- * the DAO.
+ * the DAO. Several movements can also be saved in one request; all of them are checked against the
+ * stored ones before the first is persisted.
  */
 package selverio.service.impl.movimentocolaboradorcc;
 
 import selverio.model.vo.Colaborador;
 import selverio.model.vo.MovimentoColaboradorCentroCusto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,11 +26,40 @@
 public class ServiceMovimentoColaboradorCentroCusto extends CoreService {
 
     public static final String SALVAR_MOVIMENTO_COLABORADOR_CC = "salvarMovimentoColaboradorCC";
+    public static final String SALVAR_MOVIMENTOS_COLABORADORES_CC = "salvarMovimentosColaboradoresCC";
     public static final String FIND_MOVIMENTOS_COLABORADOR = "findMovimentosPorColaborador";
 
     public Object salvarMovimentoColaboradorCC(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
 
-        MovimentoColaboradorCentroCusto vo = (MovimentoColaboradorCentroCusto) request.getAttribute("vo");
+        return salvarMovimento((MovimentoColaboradorCentroCusto) request.getAttribute("vo"));
+    }
+
+    public List salvarMovimentosColaboradoresCC(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+
+        List<MovimentoColaboradorCentroCusto> vos = new ArrayList<MovimentoColaboradorCentroCusto>(
+                (List<MovimentoColaboradorCentroCusto>) request.getAttribute("vos"));
+
+        // Oldest first, so that two movements of the same collaborator can follow each other.
+        Collections.sort(vos, new Comparator<MovimentoColaboradorCentroCusto>() {
+            @Override
+            public int compare(MovimentoColaboradorCentroCusto a, MovimentoColaboradorCentroCusto b) {
+                return a.getDataInicio().compareTo(b.getDataInicio());
+            }
+        });
+
+        // Every movement is checked before the first save, so a conflict with a stored one saves none.
+        for (MovimentoColaboradorCentroCusto vo : vos) {
+            validarDataInicio(vo);
+        }
+
+        List salvos = new ArrayList();
+        for (MovimentoColaboradorCentroCusto vo : vos) {
+            salvos.add(salvarMovimento(vo));
+        }
+        return salvos;
+    }
+
+    private void validarDataInicio(MovimentoColaboradorCentroCusto vo) throws ExceptionService, ExceptionDatabase {
 
         // A result of 1 means that this collaborator already has a movement starting on or after
         // the new start date, so a movement with an equal date is also rejected.
@@ -35,6 +68,11 @@
         if (existenciaMovSuperior.equals(1)) {
             throw new ExceptionService("Existem movimentos com data Inicial superior a informada.");
         }
+    }
+
+    private Object salvarMovimento(MovimentoColaboradorCentroCusto vo) throws ExceptionService, ExceptionDatabase {
+
+        validarDataInicio(vo);
 
         MovimentoColaboradorCentroCusto movAnterior = new UtilMovimentoColaboradorCentroCusto().buscarMovAnterior(vo);
         if (movAnterior != null) {
